In SubCategoryJsonAdapter the three JSON keys are spelled out twice, once for reading and once for writing. The reading side also depends on bare numbers that must follow the order of the names passed to JsonReader.Options, and only a comment guards that link. Reordering the names would silently swap category2Code and category2Name, because both are strings. Each key should be spelled in one place for both directions, and matching a key should not depend on remembering its position. The JSON read and written, including its key order and the skipping of unknown keys, must stay as it is.

The adapter knows its three keys in three forms. They are string literals in the call to JsonReader.Options.of, bare indexes 0, 1 and 2 in the when of fromJson, and string literals again in toJson. The comment above options admits the weak point: the order of the names sets the indexes, so the two lists must change together. Nothing but that comment enforces it.

The failure is quiet. Suppose someone puts "category2Name" before "category2Code" in options and forgets the when. For {"category2Code":"12","category2Name":"Games"}, selectName then returns 1 for the first key and 0 for the second, so category2Name becomes "12" and category2Code becomes "Games". Both branches use nullableStringAdapter, so no type mismatch gives the mistake away. A misspelling in only one of the two sets of literals is just as quiet: the adapter would write a key that it does not recognise when reading.

Named index constants would make the branches easier to read, but their values would still have to follow the order of the names by hand. String constants for the keys would remove the double spelling and leave the index problem alone. A private enum that carries the JSON name solves both, because its ordering and its names come from the same declaration. I call it Key, with the constants CODE, NAME and LAYOUT_INFO.

On the reading side I keep one array, keys, taken from Key.values(), and build options by mapping that array to its jsonName values. An index from selectName is therefore always a valid position in keys for the same name. The array is held in a property because values() returns a fresh array on each call, and there is no reason to copy it for every key read. It has to be declared before options, since property initialisers run in order.

The when then works on keys.getOrNull(reader.selectName(options)). For an unknown key selectName returns -1, and getOrNull(-1) is null, so the old -1 branch becomes the null branch with its body untouched. There is a further gain when a key is added. Today a fourth name in options without a branch would give index 3, match nothing and leave the value unread. With an enum subject the compiler can point out the missing branch, as an error or a warning depending on the Kotlin version.

Take {"category2Name":"Games","extra":1,"category2Code":"12"}. Under the present lines the indexes are 1, -1 and 0, so the name is read, extra is skipped and the code is read. Under the new lines the same indexes become Key.NAME, null and Key.CODE, and the same adapters run in the same sequence. layoutInfo keeps its initial null in both cases, because its key never appears.

In toJson the same pair of calls, name followed by the adapter's toJson, occurs three times. I fold the pair into a small generic helper, writeEntry, so that each field takes one line. The type parameter ties the adapter to the value, so passing category.layoutInfo with the string adapter still does not compile. For a category with code "12" and name "Games", both versions write category2Code, then category2Name, then category2LayoutInfo. A null value still reaches its adapter after the name has been set, so the writer treats nulls as it does now. I keep the three calls explicit instead of looping over keys, because a loop would need its own mapping from key to property, and it would tie the output order to the enum order.

The literal "category2Code" passed to moshi.adapter for nullableStringAdapter stays. As I understand Moshi, that argument is a field name used for describing failures and does not decide which JSON key is matched, so tying it to the enum would suggest a link that does not exist. The opening description of the file does need a correction, because it says that a handler is picked by the key's index in options. The public surface does not move: the enum, the array and the helper are all private.

A test should pin down the behaviour on both sides. It should read an object whose keys arrive in a different order from options, with an unknown key between them, and check that each property gets its own value. It should also write a SubCategory with distinct code and name values and compare the exact string, which fixes both the spelling and the order of the keys. Reading that string back then shows that the two directions agree.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SubCategory as a JSON object with the keys category2Code, category2Name and
- * category2LayoutInfo. fromJson walks the keys and picks a handler by each key's index in options:
+ * category2LayoutInfo. fromJson walks the keys and picks a handler by the Key each one matches:
  * one String adapter serves both text fields and a LayoutInfo adapter from the same Moshi serves
  * the third. It skips unknown keys. toJson writes the three keys in a fixed order.
  */
@@ -14,12 +14,14 @@
 import com.squareup.moshi.Moshi
 
 class SubCategoryJsonAdapter(moshi: Moshi) : JsonAdapter<SubCategory>() {
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * The order of these names sets the indexes 0 to 2 that the when in fromJson matches on, so
-     * the two lists must change together.
+     * Built from keys, so an index that selectName returns for these options is also the index of
+     * the matching Key in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options
-        .of("category2Code", "category2Name", "category2LayoutInfo")
+        .of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi
         .adapter(String::class.java, emptySet(), "category2Code")
@@ -37,11 +39,11 @@
         var layoutInfo: LayoutInfo? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> category2Code = nullableStringAdapter.fromJson(reader)
-                1 -> category2Name = nullableStringAdapter.fromJson(reader)
-                2 -> layoutInfo = nullableLayoutInfoAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> category2Code = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> category2Name = nullableStringAdapter.fromJson(reader)
+                Key.LAYOUT_INFO -> layoutInfo = nullableLayoutInfoAdapter.fromJson(reader)
+                null -> {
                     // Both the name and its value must be skipped so that the reader lands on the
                     // next key.
                     reader.skipName()
@@ -63,14 +65,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("category2Code")
-        nullableStringAdapter.toJson(writer, category.category2Code)
-        writer.name("category2Name")
-        nullableStringAdapter.toJson(writer, category.category2Name)
-        writer.name("category2LayoutInfo")
-        nullableLayoutInfoAdapter.toJson(writer, category.layoutInfo)
+        writeEntry(writer, Key.CODE, nullableStringAdapter, category.category2Code)
+        writeEntry(writer, Key.NAME, nullableStringAdapter, category.category2Name)
+        writeEntry(writer, Key.LAYOUT_INFO, nullableLayoutInfoAdapter, category.layoutInfo)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SubCategory)"
+
+    private fun <T> writeEntry(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON keys of a SubCategory, shared by fromJson and toJson. Neither of them depends on
+     * the order of the constants.
+     */
+    private enum class Key(val jsonName: String) {
+        CODE("category2Code"),
+        NAME("category2Name"),
+        LAYOUT_INFO("category2LayoutInfo")
+    }
 }
